When the photo grid misbehaves, the adapter leaves nothing in logcat. A row whose cursor data cannot be converted is passed over silently, so its view can show an older photo. Rows can be bound with no click listener, or the listener can change after rows are bound, equally quietly. A bad position into the selection gives only the bare exception, and additions and removals leave no trace. Please make these cases diagnosable, with selection tracing only when debug logging is enabled for the adapter. Photo contents and paths stay out of the messages, and results and exceptions stay as they are.

The adapter has several places where something goes wrong or does nothing, and none of them says so. The worst is in bindView. It converts the cursor row through ImageUtils.photosCursorToSelection and, only if the result is non-null, hands the listener and the data to the ItemImageView. When the result is null the method just ends. Nothing resets the view, so a recycled one goes on displaying whatever it was last given. To a user that looks like a duplicated or misplaced photo, and to whoever investigates it there is no sign that a conversion failed.

I want a warning on that path that identifies the row. The cursor position and the row count say where in the grid to look, and the _id value says which MediaStore entry is involved, which is the part that survives a re-query. Take a cursor of 120 rows at position 37 with _id 5012 whose conversion gives null. Today that bind produces nothing at all. With the change it produces one warning reading "No image data at cursor position 37 of 120 rows, _id=5012; the view keeps its earlier content", and the view is treated exactly as before.

Reading the id needs some care, because a diagnostic must not introduce a crash. The conversion receives the same cursor object and may be returning null precisely because the cursor is closed or is not on a row. Reading a column then would throw from inside the logging. So the helper first checks isClosed, isBeforeFirst and isAfterLast, and in those cases it logs a shorter message with no column access. It also looks up the column index leniently and writes "unknown" if the column is absent, instead of using the lookup that throws.

Clearing the view when the conversion fails is tempting, but that is a change in what the grid displays, and it depends on what ItemImageView accepts, which would have to be checked separately. The aim here is to learn how often this happens and for which rows. The warning gives that without altering the display, and a later fix can be judged against it.

The second quiet trap is the listener. The comment in bindView already states that it is applied at bind time and that a later setter call reaches only rows bound afterwards. That is easy to miss from the outside, since setOnImageClickListener simply assigns the field. I add a counter of binds that carried a photo, rebinds included. If it is above zero and a different listener arrives, the setter warns and gives the count. With 12 binds done and a new listener set, the present code assigns silently; afterwards it assigns just the same and also says that 12 binds came first.

The counter serves the opposite mistake too. If the very first photo is bound while the listener is still null, one warning says so. Limiting it to the first bind matters, because binding happens constantly during scrolling and a line per row would bury everything else. ShowImageFragment creates the adapter with a null cursor and sets itself as the listener, so as long as that happens before any rows arrive, which is probably the case, neither listener warning appears in normal use. Setting the same listener again is silent as well, since nothing changes for any row.

For getSingleData the present line is a plain list.get(position), so a stale index ends in an IndexOutOfBoundsException. I keep that exception, because returning null would only move the failure into the caller. What I add is an error line beforehand that puts the requested position next to the selection size. With two items selected and position 2 requested, the call throws today and still throws afterwards, but the log first states that position 2 is out of range with 2 selected. Position 1 passes the check and logs nothing.

The selection list itself changes through addData and removeData, and both can legitimately do nothing: one skips an item that is already there, the other is asked to drop one that is absent. Those are not errors, as the comment after removeData speaks of repeated calls, so a warning would be wrong. Debug is the right level, and I check Log.isLoggable before building the string so that an ordinary run emits none of it. Each message gives the outcome and the resulting size, and list.remove already returns the boolean needed to tell a real removal from an empty one.

I deliberately leave the item itself out of every message. What UtanImageData prints is not something this class controls, and it could well include the path of a user's picture. The row id and the counts are enough to follow a problem, and they reveal nothing about the content.

The added cost is small. A successful bind gains one integer comparison and an increment, and the cursor is consulted only on the failing path. The counter is a plain int, which fits an adapter that binds and receives its listener on the main thread. It feeds the log conditions and messages only, and its comment says so, to discourage anyone from treating it as a number of visible rows.

Tests should mostly pin down that behaviour holds. A null conversion must leave the view untouched and must not throw, including with a closed cursor. An out-of-range position must still raise its exception, adding an item twice must keep one entry, and removing an absent item must leave the list alone. If the test setup can capture log output, I would also assert a single warning for a first bind without a listener, none on the second such bind, and none when the listener is set before any row is bound.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.sylalin.app.imageSeleceUtils.data.UtanImageData;
@@ -22,6 +24,12 @@
 import utan.renyuxian.R;
 
 public class ImageAdapter extends ResourceCursorAdapter {
+	private static final String TAG = "ImageAdapter";
+
+	/**
+	 * Binds that carried a photo so far, rebinds included; used for logging only.
+	 */
+	private int boundRows;
 	/**
 	 * Selected items only; addData keeps each item in it at most once.
 	 */
@@ -41,11 +49,35 @@
 				ImageUtils.MEDIA_STORE_CONTENT_URI, cursor);
 
 		if (photo != null) {
+			// Only the first bind is reported, otherwise scrolling would flood the log.
+			if (boundRows == 0 && onImageClickListener == null) {
+				Log.w(TAG, "First row is bound with no click listener set");
+			}
+			boundRows++;
 			// The listener is applied at bind time, so setting it later only affects rows bound
 			// afterwards.
 			imageView.setOnImageClickListener(onImageClickListener);
 			imageView.setData(photo);
+		} else {
+			logSkippedRow(cursor);
 		}
+	}
+
+	/**
+	 * Reports a row that could not be converted. The cursor may be closed or off its rows by
+	 * now, so columns are read only when it still points at one.
+	 */
+	private void logSkippedRow(Cursor cursor) {
+		if (cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			Log.w(TAG, "No image data, the cursor is closed or not on a row;"
+					+ " the view keeps its earlier content");
+			return;
+		}
+		int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+		String id = idColumn < 0 ? "unknown" : cursor.getString(idColumn);
+		Log.w(TAG, "No image data at cursor position " + cursor.getPosition() + " of "
+				+ cursor.getCount() + " rows, _id=" + id
+				+ "; the view keeps its earlier content");
 	}
 
 	public int getSelectedCount() {
@@ -65,18 +97,36 @@
 	}
 
 	public UtanImageData getSingleData(int position) {
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "Position " + position + " is out of range, "
+					+ list.size() + " selected");
+		}
 		return list.get(position);
 	}
 
 	private void addData(UtanImageData UtanImageData) {
 		if (list != null && !list.contains(UtanImageData)) {
 			list.add(UtanImageData);
+			logSelection("item added");
+		} else if (list != null) {
+			logSelection("item already present, not added");
 		}
 	}
 
 	public void removeData(UtanImageData UtanImageData) {
 		if (list != null) {
-			list.remove(UtanImageData);
+			boolean removed = list.remove(UtanImageData);
+			logSelection(removed ? "item removed" : "item not present, nothing removed");
+		}
+	}
+
+	/**
+	 * Traces the selection when debug logging is enabled for the tag. The item itself is left
+	 * out, as its text could contain the path of a photo.
+	 */
+	private void logSelection(String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selection: " + outcome + ", " + list.size() + " selected");
 		}
 	}
 
@@ -96,6 +146,10 @@
 
 	public void setOnImageClickListener(
 			OnImageClickListener onImageClickListener) {
+		if (boundRows > 0 && this.onImageClickListener != onImageClickListener) {
+			Log.w(TAG, "Click listener changed after " + boundRows
+					+ " binds; those rows keep the earlier one until they are bound again");
+		}
 		this.onImageClickListener = onImageClickListener;
 	}
 }
